The week view's day tile cuts its two lists short without saying so. A day with ten holiday currencies shows nine, or only four once there is a reminder, and reminders are held to two or five. Nothing on the tile tells the user that entries are missing, so a partial list looks like a complete one, which is risky on a trading calendar. When a list does not fit, the tile should show how many of its entries are left out, separately for currencies and reminders. Tiles whose lists fit must look as they do now.

The tile has two small lists, each with its own limit inside getItemCount. Currencies stop at 4 when the day has at least one reminder and at 9 otherwise. Reminders stop at 2 when the day has a currency list and at 5 otherwise. Those limits make sense for a narrow column, but the cut is silent: convert writes the plain currency code or the plain reminder text into each row, and the last row that makes it onto the tile looks like any other.

Take a day with six currencies and three reminders. The currency count is the smaller of 6 and 4, so four rows appear and two currencies vanish. The reminder count is the smaller of 3 and 2, so one reminder vanishes. The user sees four codes and two reminders and has every reason to believe that is the whole day. Someone checking whether a particular currency is on holiday draws the wrong conclusion from its absence.

The information needed to fix this is already at hand. Each adapter knows how many rows it shows, because it computes that itself, and the full size is the size of the list behind it. The number left out is the difference. What is missing is a place to put it and a single definition of the full size that both the limit and the label rely on.

For the place, I put the count on the last row that is shown. The obvious alternative is an extra row reading only the count, but that costs space on a tile where space is the whole problem: either the tile grows past its limit or one more real entry has to go. It also disturbs taps. A tap on a reminder row posts that reminder for modification, and a row that stands for several reminders has no sensible one to post. With the count sharing a real row, every row still stands for exactly one entry and the click handlers stay as they are.

Raising the limits is the other route the code suggests, and I reject it. It only moves the point at which the list is cut, and a day with enough entries is still misleading. A separate text view in the tile would work too, but it needs a layout change and a decision about where it sits, which is more than this need justifies.

The position of the count within the row differs between the lists. For a currency it follows the code, so the fourth row of the example day goes from "GBP" to "GBP +2" if GBP is the fourth entry. Putting it first would give "+2 GBP", which on a trading calendar reads as an amount of money. For a reminder it comes first, so a second reminder "Call desk" becomes "+1 Call desk". Reminder text is free-form and can be long, and a trailing count is the first thing to go if the row is ellipsized. The count is bold in both cases so that it stands apart from the entry's own text.

To keep the arithmetic in one place I add getCoinTotal and getRemindTotal, which return the full sizes and treat a missing list as zero. Both getItemCount methods then use them, and so do the labels, so the number shown and the number subtracted from cannot drift apart. The limits themselves keep their values. With no currency list the total is 0, and the smaller of 0 and either limit is 0, as now. A null reminder list likewise still gives 0 rows.

One subtlety is the reminder limit. It drops to 2 whenever a currency list exists, even an empty one, so a day with an empty currency list and five reminders shows two of them. That is a questionable use of the space, but changing it would alter which entries appear, and that is a separate decision. I keep the condition exactly as it is, and such a day now at least reads "+3" on its second reminder.

The boundary matters. Only the last shown row may carry a count, and only when something is actually left out. With four currencies and a reminder, the total equals the limit, the difference is 0, and the row's text is returned untouched, the same value that is set today. With ten currencies and no reminders, nine rows appear, rows one to eight are plain, and the ninth ends in "+1".

The rows are recycled, so a row that carried a count may later serve a different position. That is safe because convert sets the text on every bind, whether or not there is a count, and the bold is a span on that text, not a property of the view. A null currency code or reminder text is still passed through when nothing is hidden; when a count is needed it is treated as empty, because the text builder does not accept null where a text view does.

The two limits depend on each other's data, so a change in reminders can change the currency count. The week adapter sets both the currencies and the reminders before it calls bindDay, so both values are in place when the rows are filled. Callers need no change, and the new helpers are private. The opening comment of the class describes the shared limit, so it also has to mention the count.

A test should pin the rows for six currencies with three reminders, for ten currencies alone, and for lists exactly at their limit, where no count may appear. It should also rebind a tile from an overflowing day to a short one and check that no count lingers. What I still want to check on a device is the row width: "GBP +2" is wider than "GBP", and whether it stays on one line in the narrowest column depends on the row layout.

@@ -3,13 +3,18 @@
  * currencies and reminders. Callers set the data through setDayCoin and setRemindList and then
  * call bindDay, which pushes that data to the two adapters and applies today, selection and
  * alternating-column styling. The two adapters cap their item counts against each other, so both
- * lists share the tile's space. Tapping a currency row or the tile body sends the day's time
+ * lists share the tile's space, and the last row of a list that is cut short also carries the
+ * number of entries left out. Tapping a currency row or the tile body sends the day's time
  * through CustomInterface, while tapping a reminder posts it on EventBus for editing.
  */
 package com.ixbebex.ZHChat.calendar.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,8 +83,10 @@
         (coinAdapter = new BaseQuickAdapter<TradeHolidayHelpBean, BaseViewHolder>(R.layout.single_coin_text) {
             @Override
             protected void convert(BaseViewHolder helper, TradeHolidayHelpBean innerEntity) {
-                helper.setText(R.id.tv_coin, innerEntity.getCcy());
                 TextView dot = (TextView) helper.getView(R.id.tv_coin);
+                int hidden = hiddenAfter(helper.getAdapterPosition(), getItemCount(), getCoinTotal());
+                // The count follows the code, because "+2 GBP" would read as an amount of money.
+                dot.setText(withHiddenCount(innerEntity.getCcy(), hidden, false));
 
                 Drawable drawable = getRecyclerView().getResources().getDrawable(innerEntity.getSmallCoinIcon());
                 dot.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
@@ -89,14 +96,7 @@
             // when there are reminders, otherwise 9.
             @Override
             public int getItemCount() {
-                if (dayCoin != null && dayCoin.getHolidayCcyList() != null) {
-                    if (remindList != null && remindList.size() > 0) {
-                        return Math.min(dayCoin.getHolidayCcyList().size(), 4);
-                    } else {
-                        return Math.min(dayCoin.getHolidayCcyList().size(), 9);
-                    }
-                }
-                return 0;
+                return Math.min(getCoinTotal(), getRemindTotal() > 0 ? 4 : 9);
             }
         }).setOnItemClickListener((adapter, view1, position) -> {
             handleDayClick(view);
@@ -106,21 +106,18 @@
         (remindAdapter = new BaseQuickAdapter<TradeRemindResponse.TradeRemindInnerBean, BaseViewHolder>(R.layout.single_remind_text) {
             @Override
             protected void convert(BaseViewHolder helper, TradeRemindResponse.TradeRemindInnerBean innerEntity) {
-                helper.setText(R.id.tv_remind, innerEntity.getRemind());
+                TextView remindText = (TextView) helper.getView(R.id.tv_remind);
+                int hidden = hiddenAfter(helper.getAdapterPosition(), getItemCount(), getRemindTotal());
+                // The count leads here, so that a long reminder cannot push it out of the row.
+                remindText.setText(withHiddenCount(innerEntity.getRemind(), hidden, true));
             }
 
             // Mirrors the currency cap: at most 2 reminders when a currency list exists, otherwise
             // 5, and none when remindList is null.
             @Override
             public int getItemCount() {
-                if (remindList == null) {
-                    return 0;
-                }
-                if (dayCoin != null && dayCoin.getHolidayCcyList() != null) {
-                    return Math.min(remindList.size(), 2);
-                } else {
-                    return Math.min(remindList.size(), 5);
-                }
+                boolean hasCoinList = dayCoin != null && dayCoin.getHolidayCcyList() != null;
+                return Math.min(getRemindTotal(), hasCoinList ? 2 : 5);
             }
         }).setOnItemClickListener((adapter, view1, position) -> {
             // Posts the tapped reminder as a modify-remind event for the EventBus subscriber that
@@ -137,6 +134,47 @@
         });
 
         setClickable(true);
+    }
+
+    /**
+     * How many holiday currencies the day has, including those the tile has no room for.
+     */
+    private int getCoinTotal() {
+        if (dayCoin == null || dayCoin.getHolidayCcyList() == null) {
+            return 0;
+        }
+        return dayCoin.getHolidayCcyList().size();
+    }
+
+    /**
+     * How many reminders the day has, including those the tile has no room for.
+     */
+    private int getRemindTotal() {
+        return remindList == null ? 0 : remindList.size();
+    }
+
+    /**
+     * Number of entries left out after the row at position. It is 0 for every row but the last one
+     * shown, so the count appears at most once per list.
+     */
+    private static int hiddenAfter(int position, int shown, int total) {
+        return position == shown - 1 ? total - shown : 0;
+    }
+
+    /**
+     * Adds the number of hidden entries to a row's text as a bold "+N", before or after the text.
+     * Returns the text unchanged when nothing is hidden.
+     */
+    private static CharSequence withHiddenCount(CharSequence text, int hidden, boolean countFirst) {
+        if (hidden <= 0) {
+            return text;
+        }
+        String mark = countFirst ? "+" + hidden + " " : " +" + hidden;
+        SpannableStringBuilder label = new SpannableStringBuilder(text == null ? "" : text);
+        int start = countFirst ? 0 : label.length();
+        label.insert(start, mark);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private long lastClickTime;
